The recent-chat ordering spells out the same "newest first" rule three times as nested conditional expressions, once for each pairing of entries, and the pin timestamp lookup checks the chat type again for chats already known to be pinned. Each copy has to be read operand by operand to confirm that it sorts in the same direction, and a later change could easily miss one. State the descending rule once and make the pin timestamp logic read straight through. The resulting order must stay exactly as it is for every combination of pinned and unpinned chats.

The comparison has three exits that all do the same job: put the larger of two timestamps first. When both chats are pinned and neither has a pin timestamp, it compares message times; when both are pinned and at least one has a pin timestamp, it compares those; when neither is pinned, it compares message times again. Each exit is written as an equals test followed by a nested conditional that yields 1 or -1. Nothing is wrong with the results, but the direction of the sort lives in three places, and a reader has to check the operands of each to be sure they agree.

The second awkward spot is getTopTimestamp. It works out whether the chat type is 1 or 2 before it looks up the msg_top setting, yet the comparison asks for a pin timestamp only inside the branch where top1 and top2 are both true. Those flags come from isTopRecentChat, which already requires its own isUserOrGroup flag to hold, presumably the same 1 or 2 test. So the inner check can never turn a chat away, and it costs a level of nesting around the part that matters. I want it gone, with a short comment stating that the method is meant for pinned chats.

For the ordering itself I add one small private helper that takes two primitive timestamps and returns Long.compare with the arguments swapped, so descending order is expressed in a single line. Reversing the sign of an ascending comparison would also work, but swapping the operands is shorter and needs no thought about negation. I also consider folding both pinned cases into one by having getTopTimestamp fall back to the message time when there is no setting. That would change results: a pinned chat whose row is missing currently gets 0 and loses to one whose pin timestamp is positive, and the fallback would give it a real value. The explicit test for two zeros therefore stays.

Take two unpinned chats with message times 100 and 200. Today the equals test fails, 100 < 200 holds, and the result is 1, so the second chat goes first. With the helper the call becomes Long.compare(200, 100), which is also 1. Swap the chats and both forms give -1; with equal times both give 0. Sorting relies only on the sign of the result, so the helper needs to promise nothing beyond that.

For pinned chats, take one with insert time 5000 and message time 3, and another with insert time 2000 and message time 3. The first has 5000 / 1000 = 5, which is not below 3, so its pin timestamp is 5000. The second has 2, which is below 3, so it takes 3 * 1000 = 3000. The comparison of 5000 with 3000 returns -1 today, and Long.compare(3000, 5000) returns -1 as well. The division stays an integer division: insert time 5999 against message time 5 still yields 5999, because 5 < 5 is false.

Boxing deserves a look, since getTimeStamp returns a boxed value on which equals is called today. A missing message time already ends in a NullPointerException, either from calling equals on it or from unboxing it in the less-than test. Passing it to a helper with long parameters unboxes it and fails in the same way, so I neither hide nor introduce a failure. The insert time is different: null is a legitimate value there, so I keep it in a Long local, test it for null first, and unbox it only afterwards.

With the check gone, getTopTimestamp can return early. No setting gives 0, a null or older insert time gives the message time scaled by 1000, and anything else gives the insert time itself. Returning a primitive long fits, because the method never yields null, and the two locals in the comparison become primitive along with it. The existing comment about pin time versus latest message still describes its condition, so it moves with it.

The recent-chat module sorts its list with Collections.sort and a fresh RecentMsgComparator, and that call needs no adjustment: everything I touch is inside the comparison or private to the class. The lookup through ChatSettings.getSetting is still made once per pinned chat when both are pinned, so the amount of settings access does not move either.

A test should pin the order rather than the helper. The useful cases are two unpinned chats in both argument orders and with equal times, a pinned chat against a newer unpinned one, two pinned chats where one takes its insert time and the other its scaled message time, a null insert time, and two pinned chats for which the second lookup finds no setting, where message time has to decide. That last case probably needs a stubbed settings source, since a chat normally counts as pinned because the row exists.

@@ -25,18 +25,14 @@
         boolean top1 = isTopRecentChat(msg1);
         boolean top2 = isTopRecentChat(msg2);
         if (top1 && top2) {
-            Long top1stamp = getTopTimestamp(msg1);
-            Long top2stamp = getTopTimestamp(msg2);
+            long top1stamp = getTopTimestamp(msg1);
+            long top2stamp = getTopTimestamp(msg2);
             // Zero means getTopTimestamp found no msg_top row; when both are zero, message time
             // decides instead.
             if (top1stamp == 0 && top2stamp == 0) {
-                return msg1.getTimeStamp().equals(msg2.getTimeStamp()) ? 0
-                        : (msg1.getTimeStamp() < msg2.getTimeStamp() ? 1 : -1);
-            } else {
-                // The larger pin timestamp sorts first: 2000 against 1000 returns -1, so the first
-                // entry comes ahead.
-                return top1stamp.equals(top2stamp) ? 0 : (top1stamp < top2stamp ? 1 : -1);
+                return compareNewestFirst(msg1.getTimeStamp(), msg2.getTimeStamp());
             }
+            return compareNewestFirst(top1stamp, top2stamp);
         }
         if (top1) {
             return -1;
@@ -44,7 +40,13 @@
         if (top2) {
             return 1;
         }
-        return msg1.getTimeStamp().equals(msg2.getTimeStamp()) ? 0 : (msg1.getTimeStamp() < msg2.getTimeStamp() ? 1 : -1);
+        return compareNewestFirst(msg1.getTimeStamp(), msg2.getTimeStamp());
+    }
+
+    // The larger timestamp sorts first: 2000 against 1000 is negative, so the first entry comes
+    // ahead.
+    private static int compareNewestFirst(long stamp1, long stamp2) {
+        return Long.compare(stamp2, stamp1);
     }
 
     private static boolean isTopRecentChat(RecentMsg msg) {
@@ -53,22 +55,18 @@
         return isUserOrGroup && ChatSettings.isMsgTop(msg.getUserName());
     }
 
-    private static Long getTopTimestamp(RecentMsg msg) {
-        Long timestamp = 0L;
-        int chatType = msg.getChatType();
-        boolean isUserOrGroup = (chatType == 1 || chatType == 2);
-        if (isUserOrGroup) {
-            Setting setting = ChatSettings.getSetting(msg.getUserName(), "msg_top");
-            if (setting != null) {
-                //置顶时间为null或比最新消息早, 则使用新消息时间排序
-                if (setting.getInsertTime() == null || setting.getInsertTime() / 1000 < msg.getTimeStamp()) {
-                    timestamp = msg.getTimeStamp() * 1000;
-                } else {
-                    timestamp = setting.getInsertTime();
-                }
-            }
+    // Only meant for chats that isTopRecentChat accepts; returns 0 when there is no msg_top row.
+    private static long getTopTimestamp(RecentMsg msg) {
+        Setting setting = ChatSettings.getSetting(msg.getUserName(), "msg_top");
+        if (setting == null) {
+            return 0;
         }
-        return timestamp;
+        Long insertTime = setting.getInsertTime();
+        //置顶时间为null或比最新消息早, 则使用新消息时间排序
+        if (insertTime == null || insertTime / 1000 < msg.getTimeStamp()) {
+            return msg.getTimeStamp() * 1000;
+        }
+        return insertTime;
     }
 
 }
